The service stores a time next to each one-time milestone (first run per key, onboarding seen, global alerts behavior set), but nothing in it can give that time back, so features that depend on how long ago a user got there cannot use it. The stored time is also unreliable: marking a milestone again replaces it with the current time. Let callers ask when each milestone was reached, with a clear answer when it has not been, and keep the time of the first mark when marking is repeated. A first run marked again after a reset should get a fresh time. Existing flags and stored keys must stay as they are.

The three marking methods all do the same thing: open an editor, put a boolean, put a long under the same name with `_TIMESTAMP` appended, and commit. The flags have readers, such as `hasSeenOnboarding` and `hasSetGlobalAlertsBehavior`, which return the boolean with a default of false. The longs have no such counterpart next to them. A caller who wants the time would have to open the default preferences itself and rebuild the key name by hand, which spreads a private naming rule around the program.

Simply exposing the long is not enough, because of how it is written. Each mark calls `System.currentTimeMillis()` unconditionally, so the value is the time of the latest mark, not the time the milestone was reached. The header calls these one-time milestones, and for such a thing the first time is the only interesting one. The global alerts behavior is the likeliest to suffer, since a user can probably change that setting more than once and each change may well mark it again.

Take a concrete case. `markFirstRun("X")` runs when the clock reads 1000 and again when it reads 5000. Today the first call stores `X` as false and `X_TIMESTAMP` as 1000, and the second leaves `X` false but moves `X_TIMESTAMP` to 5000. With the new code the second call still writes `X` as false, finds that a time already goes with that flag, and leaves 1000 in place. `getFirstRunTime("X")` then returns 1000.

The awkward part is that the first-run flag is inverted: false means it has happened, and absence means it has not. The other two use true for reached. I do not want one timestamp rule written out three times with the polarity changed by hand, so the shared helpers take the value that means reached. Reading the flag with the opposite value as its default makes an absent key count as not reached for either polarity: for the first run the default is true and reached is false, and for onboarding the default is false and reached is true.

Resetting a first run needs thought. `resetFirstRun` probably clears the flag and leaves the timestamp key behind, which I should confirm. If so, a check that only asked whether a timestamp exists would be wrong twice: it would report an old time for a run that counts as not having happened, and it would keep that old time when the key is marked again. So the flag decides first. `getMilestoneTime` looks at the stored long only when the flag holds its reached value, and the same lookup decides whether a mark keeps the existing time.

Continuing the example, suppose `X` is reset with `X_TIMESTAMP` still at 1000. `getFirstRunTime("X")` returns -1, because the flag now reads as its default of true. Marking `X` at 9000 finds no valid time, writes 9000, and the getter returns 9000 from then on. Clearing the timestamp during the reset would be another route, but it would not help installs where a leftover value is already stored, while the flag check covers both.

For the missing answer I use a named constant, `TIME_NOT_RECORDED`, equal to -1. Zero would also be outside any realistic clock reading, but it invites subtraction that yields a plausible, huge age. A boxed null would force every caller to unbox carefully. The same constant is the default for the long lookup, so a flag that is set without a matching timestamp also reads as not recorded, and the next mark fills the gap.

I considered leaving the marks alone and skipping the whole write when the flag is already set. That is shorter, but it would leave a flag with no timestamp without one forever. Writing the boolean every time and making only the long conditional keeps the marks closest to what they do now. The flag and a new time still go through one editor and one `commit()`, so they are stored together as before.

Stored names must not move. The constants for the onboarding and alerts flags carry exactly the strings used today, and the suffix is still `_TIMESTAMP`, so data from existing installs is read as it stands. There is one limit: where an earlier repeated mark has already overwritten a time, the stored value is the latest mark up to now, and the first one cannot be recovered. From here on that value simply stops moving. The header comment says each timestamp holds the current time, which would no longer be true for a repeat, so it has to change too.

The public surface only grows. `StartupFunctionsAndPredicates` and `UpdaterService` hold lazy references to this service, and whichever marks and checks they call keep their names, parameters and return types. The two flag readers I touch differ only in using a constant in place of the literal. The one difference a caller can notice is the intended one: a repeated mark no longer refreshes the stored time. Any code that reads those timestamp keys straight from the preferences and expects the latest mark would be affected, so a search for the suffix is worthwhile.

A test should pin the sequence rather than single calls: unmarked gives `TIME_NOT_RECORDED`, a mark gives a time within the bounds of the clock before and after, and a second mark leaves it equal. For a first-run key it should also reset, expect `TIME_NOT_RECORDED`, mark again and expect a time no earlier than the reset. Seeding an old timestamp directly in the preferences avoids relying on the clock advancing between calls. Running the repeat case for both the first run and onboarding covers the two polarities, and a flag seeded without its timestamp covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Records one-time user milestones in the app's default SharedPreferences: first run per key,
  * onboarding seen, and global alerts behavior set. Each mark writes a boolean plus a matching
- * "_TIMESTAMP" key holding the current time, then commits. Reads use defaults, so a key that was
+ * "_TIMESTAMP" key, then commits. The timestamp holds the time of the first mark: marking again
+ * keeps it, unless the flag was reset in between. Reads use defaults, so a key that was
  * never written counts as a first run but as not seen or not set for the other two flags.
  */
 package com.zaldedex.sportacular.service;
@@ -22,6 +23,15 @@
      * Key used by the overloads that take no argument.
      */
     private static final String KEY_FIRSTRUN_GENERIC = "GENERIC_FIRSTRUN_EVER";
+    private static final String KEY_SEEN_ONBOARDING = "_SEEN_ONBOARDING";
+    private static final String KEY_HAS_SET_GLOBAL_ALERTS_BEHAVIOR = "_HAS_SET_GLOBAL_ALERTS_BEHAVIOR";
+    private static final String SUFFIX_TIMESTAMP = "_TIMESTAMP";
+
+    /**
+     * Returned by the time getters when the milestone has not been reached.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
+
     private Lazy<Sportacular> app = Lazy.attain(this, Sportacular.class);
     private Lazy<SportacularUserPrefs> sportacularUserPrefs = Lazy.attain(this, SportacularUserPrefs.class);
     private SharedPreferences prefs;
@@ -31,33 +41,24 @@
     }
 
     public void markFirstRun(String key) {
-        SharedPreferences.Editor editor = getPrefs().edit();
         // The first-run flag is stored inverted: false means already run, and absence means first
-        // run; for example, markFirstRun("X") writes X=false and X_TIMESTAMP.
-        editor.putBoolean(key, false);
-        editor.putLong(key + "_TIMESTAMP", System.currentTimeMillis());
-        editor.commit();
+        // run; for example, the first markFirstRun("X") writes X=false and X_TIMESTAMP.
+        markMilestone(key, false);
     }
     
     /**
      * Mark User has seen the onboarding screen
      */
     public void markSeenOnboarding() {
-    	SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean("_SEEN_ONBOARDING", true);
-        editor.putLong("_SEEN_ONBOARDING_TIMESTAMP", System.currentTimeMillis());
-        editor.commit();
+        markMilestone(KEY_SEEN_ONBOARDING, true);
     }
     
     public void markHasSetGlobalAlertsBehavior() {
-    	SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean("_HAS_SET_GLOBAL_ALERTS_BEHAVIOR", true);
-        editor.putLong("_HAS_SET_GLOBAL_ALERTS_BEHAVIOR_TIMESTAMP", System.currentTimeMillis());
-        editor.commit();
+        markMilestone(KEY_HAS_SET_GLOBAL_ALERTS_BEHAVIOR, true);
     }
     
     public boolean hasSeenOnboarding() {
-        return getPrefs().getBoolean("_SEEN_ONBOARDING", false);
+        return getPrefs().getBoolean(KEY_SEEN_ONBOARDING, false);
     }
 
     public void resetFirstRun() {
@@ -96,7 +97,44 @@
      * @return True if the user has set the global alerts behavior
      */
     public boolean hasSetGlobalAlertsBehavior() {
-        return getPrefs().getBoolean("_HAS_SET_GLOBAL_ALERTS_BEHAVIOR", false);
+        return getPrefs().getBoolean(KEY_HAS_SET_GLOBAL_ALERTS_BEHAVIOR, false);
+    }
+
+    /**
+     * @return Time in millis of the first run, or TIME_NOT_RECORDED if it is not marked
+     */
+    public long getFirstRunTime() {
+        return getFirstRunTime(KEY_FIRSTRUN_GENERIC);
+    }
+
+    public long getFirstRunTime(String key) {
+        return getMilestoneTime(key, false);
+    }
+
+    public long getSeenOnboardingTime() {
+        return getMilestoneTime(KEY_SEEN_ONBOARDING, true);
+    }
+
+    public long getSetGlobalAlertsBehaviorTime() {
+        return getMilestoneTime(KEY_HAS_SET_GLOBAL_ALERTS_BEHAVIOR, true);
+    }
+
+    private void markMilestone(String key, boolean reachedValue) {
+        boolean hasTime = getMilestoneTime(key, reachedValue) != TIME_NOT_RECORDED;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(key, reachedValue);
+        if (!hasTime) {
+            editor.putLong(key + SUFFIX_TIMESTAMP, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private long getMilestoneTime(String key, boolean reachedValue) {
+        // The flag decides first, since a timestamp can outlive its flag after a reset.
+        if (getPrefs().getBoolean(key, !reachedValue) != reachedValue) {
+            return TIME_NOT_RECORDED;
+        }
+        return getPrefs().getLong(key + SUFFIX_TIMESTAMP, TIME_NOT_RECORDED);
     }
 
     private SharedPreferences getPrefs() {
